The tab header panel always shows the same built-in section title and the same three tab labels, so any screen that wants this header with a different heading or a different set of tabs has to duplicate the whole panel. Callers should be able to pass their own title and tab labels and fall back to today's text when they pass nothing. Existing callers must keep exactly the current title, labels and behaviour, and a caller that later changes the list it handed over must not change the tabs shown on screen.

Today the panel takes four values: tabSelection, pageState, the view model and countState. Everything visible as text is fixed inside invoke. The section title is a string literal handed straight to AppWidgetsKt.sectionTitle. The tab labels are a three-element array turned into a list by L9.t_2.j0, stored once through composerImpl.f0 when L returns the empty sentinel d0.n_2.b, and then passed as list to ActionButton.tabBar. There is no way for a caller to change either piece of text, which is the gap: the header is a generic "title plus tab bar" layout, but only one screen's wording can ever appear in it.

What I want is a second constructor that also accepts a section title and a list of tab labels, both optional. The existing four-argument constructor stays and delegates to the new one with null for both, so every current construction compiles and renders the same thing. Two new public final fields, sectionTitle and tabLabels, sit next to the existing ones, matching how the class already exposes its captured values.

For the labels, the tempting approach is to skip the remembered block whenever the caller supplied labels. I don't want that. The block is wrapped in composerImpl.V(1548581636) and q(false), and whether that group and its slot exist should not depend on a constructor argument, otherwise the composer's slot layout shifts depending on which constructor was used. So the remember group keeps running on every pass exactly as now, its result is renamed to defaultLabels, and only after q(false) do I choose: the caller's list when one was given, otherwise the remembered defaults. The chosen value keeps the name list, so the tabBar call itself is unchanged.

The alternative of putting the caller's labels into the remembered slot does not work either. The slot is filled only when L returns the empty sentinel, so a later instance with different labels would keep showing the first set. Reading the field directly on each pass avoids that stale value.

Empty or null label lists fall back to the defaults. An empty list would give tabBar nothing to show while pageState still supplies a selected index, which is never a useful header. Treating it like null keeps the panel usable. In the constructor I copy a non-empty list into a new ArrayList wrapped by Collections.unmodifiableList. tabBar probably compares its list argument by equality to decide whether to skip. If I stored the caller's own list and the caller mutated it in place, the old and new values would be the same object and would compare equal, so the tabs might not update, or they might change under the panel at an odd time. Copying fixes the labels at construction. Changing them then means building a new instance, which is how this class already gets new captured values. This needs two imports, java.util.ArrayList and java.util.Collections.

For the title, the choice is simpler: the field when it is non-null, otherwise the existing literal. There is one subtlety in the call. The fifth argument to sectionTitle is 54. In binary that is 0b110110, so bits 1 to 3 hold 0b011 for the first argument, and bits 4 to 6 hold 0b011 for the false argument. Those bits probably tell sectionTitle that the first argument is a fixed value it never needs to compare. That is true for a literal but not for a caller-supplied string, which may differ between instances. Clearing bits 1 to 3 gives 54 − 6 = 48. That leaves the first argument's state unset, so sectionTitle checks it itself, while the bits for the second argument stay as they are. The final 4 is untouched. For the default title this costs one string comparison per pass and changes nothing visible.

The tabBar flags, 32774, need no change. The list is the fifth argument, and its low two bits within that value (bits 13 and 14) are already zero. Only bit 15 is set there, so the list is already treated as something to compare rather than as a fixed value. Swapping in a caller-supplied list is therefore safe under the current flags.

Take an example. With the four-argument constructor, sectionTitle and tabLabels are both null. The title resolves to the built-in literal, list resolves to the remembered three-string list, and tabBar receives the same arguments as before. The only difference anywhere is the 48 in place of 54.

Now a caller builds the panel with the title "Archive" and the labels "Open" and "Closed". Today that is impossible and the panel always shows the built-in title with three tabs. With the change, sectionTitle receives "Archive", tabBar receives a two-element unmodifiable copy, and a pageState value of 1 selects "Closed". If the same caller passes an empty list instead, tabLabels is stored as null and the bar shows the three defaults under "Archive".

One edge case I am leaving alone: the selected index still comes straight from pageState. With a shorter custom list, a pageState value of 2 would point past the last label. How tabBar handles that is up to tabBar. Clamping here would quietly change which tab the view model believes is selected, so keeping pageState within the label count stays the caller's job. I will note that near the field. Null entries inside a supplied list are copied as they are, for the same reason.

Several comments become false and need mending. The header comment says the three tab labels are created once and reused; it should say those are the defaults and that a caller may replace title and labels. The comment above the remember block should speak of the default label list. The comment before tabBar contrasts the lambdas with "the cached label list", which is now either cached or supplied.

A test should pin down three things. The four-argument constructor leaves both new fields null. An empty label list is stored as null. Mutating the list passed to the six-argument constructor afterwards does not change tabLabels, and tabLabels itself rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab header panel. An outer layout node holds an inner node with a section title and an
- * Oa.Q_2.c element, followed by a full-width tab bar. The three tab labels are created once and
- * then reused from the composer. The bar's selected index is read from pageState on every pass,
+ * Oa.Q_2.c element, followed by a full-width tab bar. The three default tab labels are created once
+ * and then reused from the composer; a caller may instead supply its own section title and tab
+ * labels, which then take the place of the defaults on every pass. The bar's selected index is
+ * read from pageState on every pass,
  * and the bar receives tabSelection and two lambdas built over the view model, pageState and
  * countState. The whole body is skipped when the changed bits and composerImpl.C() allow it.
  */
@@ -13,6 +15,8 @@
 import app.capture.ActionButton;
 import app.ui.main.AppWidgetsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,12 +27,32 @@
     public final d0.j0_2 pageState;
     public final TicketViewModel viewModel;
     public final d0.j0_2 countState;
+    // Optional title shown above the tab bar; null keeps the built-in title.
+    public final String sectionTitle;
+    // Optional tab labels, copied at construction; null keeps the three built-in labels. The caller
+    // keeps pageState within the number of labels given here.
+    public final List<String> tabLabels;
 
     public TabbedPanelContent(int i, d0.j0_2 pageState, TicketViewModel ticketViewModel, d0.j0_2 countState) {
+        this(i, pageState, ticketViewModel, countState, null, null);
+    }
+
+    /*
+     * Same panel with caller-chosen text. A null title or a null or empty label list falls back to
+     * the built-in text. The label list is copied, so later changes to the caller's list do not reach
+     * the tab bar.
+     */
+    public TabbedPanelContent(int i, d0.j0_2 pageState, TicketViewModel ticketViewModel, d0.j0_2 countState, String sectionTitle, List<String> tabLabels) {
         this.tabSelection = i;
         this.pageState = pageState;
         this.viewModel = ticketViewModel;
         this.countState = countState;
+        this.sectionTitle = sectionTitle;
+        if (tabLabels == null || tabLabels.isEmpty()) {
+            this.tabLabels = null;
+        } else {
+            this.tabLabels = Collections.unmodifiableList(new ArrayList<>(tabLabels));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,14 +98,17 @@
             Object remembered = composerImpl.L();
             Composer.Companion.getClass();
             b9.m_2 empty = d0.n_2.b;
-            // The label list is made only when L returns the empty sentinel, so every later pass
-            // reuses the same three strings.
+            // The default label list is made only when L returns the empty sentinel, so every later
+            // pass reuses the same three strings.
             if (remembered == empty) {
                 remembered = L9.t_2.j0(new String[]{"\u5f85\u5904\u7406", "\u5df2\u5904\u7406", "\u5df2\u63d0\u4ea4"});
                 composerImpl.f0(remembered);
             }
-            List list = (List) remembered;
+            List defaultLabels = (List) remembered;
             composerImpl.q(false);
+            // Caller-supplied labels replace the defaults. The remembered group above still runs on
+            // every pass, so the composer's slots do not depend on which constructor was used.
+            List list = this.tabLabels != null ? this.tabLabels : defaultLabels;
             // The inner node repeats the outer sequence and is closed by the first q(true), after
             // the title.
             boxPolicy = D.p_2.e(p0.b_2.i, false);
@@ -100,7 +127,10 @@
                 p.l_2.x(boxKey, composerImpl, boxKey, keyHashSetter);
             }
             d0.e_2.R(composer, boxModifier, O0.n_2.d);
-            AppWidgetsKt.sectionTitle("\u529e\u4e8b", false, null, composer, 54, 4);
+            // A caller-supplied title is not a literal, so the first argument's change bits are left
+            // unset (48 rather than 54) and sectionTitle compares the title itself.
+            String title = this.sectionTitle != null ? this.sectionTitle : "\u529e\u4e8b";
+            AppWidgetsKt.sectionTitle(title, false, null, composer, 48, 4);
             Oa.Q_2.c(null, 1, w0.G_2.c(4294177779L), composer, 432, 1);
             // The two Z/q(true) pairs nest: this one closes the inner node, and the later q(true)
             // closes the outer node after the tab bar.
@@ -110,7 +140,8 @@
             // pageState must hold a Number; its int value becomes the bar's selected position.
             int intValue2 = ((Number) mutableState2.getValue()).intValue();
             TicketViewModel ticketViewModel = this.viewModel;
-            // Both lambdas are built anew on every pass, unlike the cached label list.
+            // Both lambdas are built anew on every pass, unlike the label list, which is either the
+            // cached default or the caller's fixed copy.
             ActionButton.tabBar(tabsModifier, intValue2, new LoadStateRetryLambda(ticketViewModel, 0), this.tabSelection, list, new TabCountLambda(ticketViewModel, mutableState2, this.countState, 1), composer, 32774);
             composerImpl.q(true);
         } else {
